On the school selection page, typing a name before the city's schools have arrived, or after loading them has failed, offers that name as a new school even if the city already has it. A tap then passes on an entry without the school's id. A failed load is also only a brief toast, after which the list stays empty. A new school should be offered only once the city's list is known. After a failed first load, the error should stay readable in the list, and tapping it should load the schools again.

The add-new row in showSchools depends on two things only: the keyword is not blank, and found is false. found can only turn true for a school that is in mSchools, and mSchools starts as an empty list. So an empty list that means "the server has not answered" is treated exactly like one that means "this city has no such school". The page makes a claim about the city that it has no basis for.

Take the keyword North Lake School in a city that does hold it, with the request failed. Under the present lines nothing matches, found stays false, and one row appears offering the name as new. The entry behind it has only schoolName set, and a tap hands it to the listener. The registration step and the province page both deal with this listener type, so a known school probably continues through registration as an unknown one. With the new condition the same input shows one row with the error text, and mShownSchools is empty.

The failure itself is also poorly handled. onFail shows a short toast, and nothing in the list records that anything went wrong. Once the toast fades, the user sees an empty list and, on typing, the misleading offer. Simply withholding the offer after a failure would be correct but would leave a dead end, so the failure needs a lasting sign and a way to try again from the same place.

I want a flag that turns true in onGet, and the add-new row requires it. Testing whether mSchools is empty would be shorter, but it would be wrong for a city whose list is truly empty: there, adding a school is exactly what the user needs. With the flag, a successful answer with no schools still offers the typed name. I assume the server reports such a city as a success and not as an error; that still has to be checked, because otherwise the page would show the error row there.

For the retry I reuse the list. The hint already computed for the toast becomes the text of a single row, and a tap on that row calls loadDefaultData(1) again. This needs no new layout or string resource, and the wording matches the toast, which stays. Reloading on the next keystroke would also be possible, but it would fire requests the user did not ask for and could repeat the toast while they type. An explicit tap is calmer.

The error row has no school behind it, so the click handler has to recognise it before it reaches mShownSchools.get(position), which would otherwise fail on an empty list. It clears the stored error, redraws so the old message does not linger during the new request, starts the load and returns, which keeps the page open and leaves the listener alone. When the answer arrives, onGet sets the flag, clears any error and filters with whatever is in the search box by then.

A failure that follows a successful load needs care too. The schools already held are still useful, so onFail stores the error only while the flag is false; later failures give the toast and leave the rows as they are. That also means the error row never shares the list with real schools, so positions keep matching entries for every row that stands for a school. While the first request is still pending there are simply no rows, whatever is typed.

A test should pin down four states. Before any answer, North Lake gives no rows. After a failure it gives exactly the error row, and a tap starts a load without calling the listener or finishing the page. After a success holding only North Lake School, North Lake gives that school followed by the add-new row, as today. After a success with an empty list, the add-new row appears alone.

@@ -2,7 +2,8 @@
  * Reads the city from its arguments, loads that city's schools by the city key, and filters them
  * locally on every edit of the search box. showSchools rebuilds mShownSchools and the adapter rows
  * together, so a click position picks the school behind that row. A tap hands the city and the
- * school to mOnPageFinishListener and closes the page.
+ * school to mOnPageFinishListener and closes the page. No new school is offered until the list has
+ * arrived. After a failed first load the only row holds the error, and a tap on it loads again.
  */
 package com.cyvorio.rc.teacher.modules.login.searchschool;
 
@@ -51,9 +52,18 @@
     private List<OnlineSchoolInfo.SchoolItem> mSchools = new ArrayList<OnlineSchoolInfo.SchoolItem>();
     /**
      * The rows on screen, in adapter order, possibly ending with a new entry built from the typed
-     * name.
+     * name. Empty while the error row is shown.
      */
     private List<OnlineSchoolInfo.SchoolItem> mShownSchools = new ArrayList<OnlineSchoolInfo.SchoolItem>();
+    /**
+     * True once the server has answered with the schools. Before that, an empty mSchools says
+     * nothing about the city.
+     */
+    private boolean mSchoolsLoaded;
+    /**
+     * The text of the error row after a failed first load, otherwise null.
+     */
+    private String mLoadError;
     private OnPageFinishListener mOnPageFinishListener;
 
     public void setOnPageFinishListener(OnPageFinishListener listener) {
@@ -99,6 +109,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLoadError != null) {
+                    // The error row has no school behind it: a tap clears it and loads again.
+                    mLoadError = null;
+                    showSchools(mSearchEdit.getText().toString().trim());
+                    loadDefaultData(1);
+                    return;
+                }
                 // The listener is optional, and the page closes either way.
                 if (mOnPageFinishListener != null) {
                     mOnPageFinishListener.onFinish(mCity, mShownSchools.get(position));
@@ -118,6 +135,8 @@
     public void onGet(int action, int pageNo, BaseObject result) {
         super.onGet(action, pageNo, result);
         mSchools = ((OnlineSchoolInfo) result).schools;
+        mSchoolsLoaded = true;
+        mLoadError = null;
         // Applies whatever was typed while the list was loading, so early input still filters the
         // result.
         showSchools(mSearchEdit.getText().toString().trim());
@@ -126,8 +145,14 @@
     @Override
     public void onFail(int action, int pageNo, BaseObject result) {
         super.onFail(action, pageNo, result);
-        ToastUtils.showShortToast(getActivity(),
-                ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription()));
+        String hint = ErrorManager.getErrorManager().getErrorHint(result.getRawResult(), result.getErrorDescription());
+        ToastUtils.showShortToast(getActivity(), hint);
+        // Schools that arrived earlier stay usable, so only a page without a list shows the error
+        // row.
+        if (!mSchoolsLoaded) {
+            mLoadError = hint;
+            showSchools(mSearchEdit.getText().toString().trim());
+        }
     }
 
     private void showSchools(String keyword) {
@@ -142,15 +167,17 @@
             if (school.schoolName.contains(keyword)) {
                 mShownSchools.add(school);
                 names.add(school.schoolName);
-                // found turns true only on an exact name match, and it decides whether the add-new
-                // row is offered.
+                // found turns true only on an exact name match, and it rules out the add-new row.
                 found |= school.schoolName.equals(keyword);
             }
         }
-        // When the keyword is not blank and no school matches it exactly, one extra row is
-        // appended as a new school that holds only the typed name. For example, typing North Lake
-        // when only North Lake School exists shows that school and then the add row.
-        if (!TextUtils.isEmpty(keyword) && !found) {
+        // When the list has arrived, the keyword is not blank and no school matches it exactly,
+        // one extra row is appended as a new school that holds only the typed name. For example,
+        // typing North Lake when only North Lake School exists shows that school and then the add
+        // row.
+        if (mLoadError != null) {
+            names.add(mLoadError);
+        } else if (mSchoolsLoaded && !TextUtils.isEmpty(keyword) && !found) {
             OnlineSchoolInfo.SchoolItem newSchool = new OnlineSchoolInfo.SchoolItem();
             newSchool.schoolName = keyword;
             mShownSchools.add(newSchool);
